The build job details table can show one job's details under another job. When reading a job's details fails, the panel still holds what it read for the job before, and filling the table then presents those old rows as if they belonged to the new job. The table should only ever show details that were read for the very job object being displayed. If the latest read failed, or the details held belong to a different job object, the table should be empty. A successful read should show the same sorted rows as today.

The panel fills its table in two steps. The slow step reads the details of a job and keeps them in a sorted map, m_details; the fast step empties the table model and copies that map into it. The map is the only thing the two steps share, and nothing in it says which job it came from. The fast step receives a data object as its argument but never looks at it.

That matters because the slow step assigns m_details only on its last line. The method declares SQLException, and the reads go through BuildJobBO, so it is quite possible to leave before that line. The field then keeps whatever the previous successful read put there. The file's opening comment even states the consequence as a rule: the fast step shows what the last slow step read, whichever job that was.

Take a first job whose read gives STATUS = SUCCEEDED and JOB_NAME = J1. The fast step shows two rows, JOB_NAME then STATUS. Now a second job is shown and its read throws. Under the present lines m_details still holds the first job's two entries, so a fast step for the second job clears the table and adds JOB_NAME = J1 and STATUS = SUCCEEDED again. The user sees a plausible, complete and wrong answer, which is worse than seeing nothing.

The panel is long-lived enough for this to count. BuildJobHistoryPropertyViewer creates it with itself as the viewer and keeps it in a field, so one panel probably serves one job after another. Whether the viewer goes on to the fast step after a failed slow step is something I still have to check, but the panel should not depend on the answer. It is the panel that holds the stale state, and it is the panel that can tell.

The smallest remedy would be to drop the old details at the start of the slow step. That handles the failed read, and I want it, but it leaves a second gap. If the slow step for another job completes before the fast step of the first one runs, the first job is still given the other job's rows. Slow reads that take a connection are probably kept off the user interface thread, so I do not want to assume that the steps always come in neat pairs.

So I also record which data object the details were read for, and have the fast step compare it with its own argument. I keep the job and the map in one small immutable holder instead of two separate fields. With two fields there would be a moment when the job is already the new one while the map is still the old one. With a single reference, which the fast step reads once into a local variable, the pair always belongs together.

Recording the job does not make the early reset superfluous. Suppose the same data object is shown twice, and the second read fails. The job matches, so the comparison alone would let the rows from the first read through as if they were current. Dropping the holder before reading closes that case. The two measures cover different failures, and both come down to the same rule: rows appear only if the latest read succeeded and was made for this job.

I compare by identity and not with equals. How data objects define equality is not something this panel should rely on; two entries for the same job, say one historical and one running, might well count as equal while their details differ. The price is that a caller passing a different instance to the fast step than to the slow step now gets an empty table. The natural use is to hand the same object to both, but that is the point to confirm in the viewer.

With the new lines the earlier example ends differently. The second job's slow step sets the holder to null and then throws; the fast step finds no holder, gets an empty map and leaves zero rows. For the first job nothing changes: the holder carries that object, and the rows are still JOB_NAME then STATUS, since the map is still a TreeMap built from the same details. A fast step before any slow step still gives an empty table, and the exception still reaches the caller as it does now.

I leave the table model alone in the slow step. Clearing it there would hide old rows even if no fast step follows, but it would touch Swing state from what is probably a background thread. A test should pin down four cases: a normal pair of steps gives sorted rows, a failed read followed by the fast step gives none, a failed second read of the same object gives none, and a fast step for an object other than the one last read gives none. The opening comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Shows a read-only two-column table of a build job's details, filled in two steps.
  * initialiseFieldsSlow, which is always requested, asks BuildJobBO for the details that match the
  * job's kind (history, running or scheduled) and keeps them sorted by name. initialiseFieldsFast
- * then copies them into the table model. The sorted map is the state the two steps share, so the
- * fast step shows what the last slow step read.
+ * then copies them into the table model. The state the two steps share is the sorted map together
+ * with the job it was read for. The fast step shows the map only for that very job, so a job whose
+ * details could not be read gets an empty table and never the details of another job.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.jobhistory;
 
@@ -47,6 +48,10 @@
 
   public void initialiseFieldsSlow(Connection conn, DataObject dataObject) throws SQLException
   {
+    // Drop what an earlier read left behind before reading again. If this read fails, the old
+    // details must not be shown as if they were the result of it.
+    m_jobDetails = null;
+
     HashMap details = new HashMap();
     // A data object of any other kind leaves the details empty, so the table ends up with no rows.
     if (dataObject instanceof BuildJobHistoryDO)
@@ -63,21 +68,53 @@
     }
     // The TreeMap sorts the rows by detail name, so keys B and A show as A then B. This needs keys
     // that can be compared with one another.
-    m_details = new TreeMap(details);
+    m_jobDetails = new JobDetails(dataObject, new TreeMap(details));
   }
 
   public void initialiseFieldsFast(DataObject dataObject)
   {
     // Clearing first keeps rows from an earlier showing from piling up.
     m_model.setRowCount(0);
-    for (Iterator iter = m_details.keySet().iterator(); iter.hasNext(); )
+    TreeMap details = getDetailsFor(dataObject);
+    for (Iterator iter = details.keySet().iterator(); iter.hasNext(); )
     {
       Object name = iter.next();
-      m_model.addRow(new Object[] { name, m_details.get(name) });
+      m_model.addRow(new Object[] { name, details.get(name) });
     }
   }
 
-  private TreeMap m_details = new TreeMap();
+  /**
+   * Gives the details to show for a job: those of the last read if it succeeded and was made for
+   * this very data object, otherwise an empty map.
+   */
+  private TreeMap getDetailsFor(DataObject dataObject)
+  {
+    // Read the field once, so that the job compared and the details returned belong together.
+    JobDetails jobDetails = m_jobDetails;
+    if (jobDetails == null || jobDetails.m_job != dataObject)
+    {
+      return new TreeMap();
+    }
+    return jobDetails.m_details;
+  }
+
+  /**
+   * The sorted details of one job, kept together with the job they were read for.
+   */
+  private static class JobDetails
+  {
+    private final DataObject m_job;
+    private final TreeMap m_details;
+
+    JobDetails(DataObject job, TreeMap details)
+    {
+      m_job = job;
+      m_details = details;
+    }
+  }
+
+  // Null until a read has succeeded, and again from the start of each read until it succeeds.
+  private JobDetails m_jobDetails = null;
 
   private DefaultTableModel m_model = new DefaultTableModel(
     new String[] { ResourceUtils.getString("PROPERTY_VIEWER.MODELER.BUILD_JOB.COLUMN.NAME"),
